In CortexTest, the test that turns person rows into beans spells out its query by hand. Every column repeats the bean class and the table, and gives its name twice. The plumbing for reading rows then sits between the setup and the checks. Make the test short enough that its point is plain and another column selection is cheap to write. Keep the SELECT text, the rows read and every check as they are.

The test aQueryTurnsRowsIntoBeans builds its Query from three addColumnProperty calls that differ in one word only. Each passes Person.class and "person", and each gives the same name once as the property and once as the column. Nothing says that the two names are meant to agree, so a reader has to compare them pair by pair. A slip such as "age" against "shoe" would be easy to overlook in that wall of arguments. After the SELECT check, the array people is declared empty and then filled inside a try block, only because the statement and result set need closing before the checks run.

I want the repeated part stated once. A helper, personQuery, takes the names and adds one ColumnProperty for each, using the name for both property and column. Its comment records that the two share their names. It sits beside insert, which already serves the tests in the same way. A second helper, peopleByName, runs the query ordered by name and returns what processResultSet gives. Because it can return from inside the try, the array no longer has to be declared ahead of its value. That second helper has a single caller for now, so its gain is readability rather than less repetition.

I considered building the Query once in a field or in the setup, but the column order is part of what this test checks, so the names should stay in the test body. I also leave the three setObject calls in insert alone. They look similar, yet each pairs a different value with its own JDBC type, and a loop over parallel arrays would be harder to read than the calls are.

With the present lines, adding name, age and shoe in turn gives "SELECT person.name,person.age,person.shoe FROM person". With personQuery("name", "age", "shoe") the loop makes the same three ColumnProperty objects in the same order, so the expected text stays as written. For the rows ann, bob and cy, the arguments 1 and 1 still reach processResultSet unchanged, and the result is still one element, whose name is "bob". I keep that call's numbers in the test, next to the comment that explains them, since they decide which row the checks expect.

A few details need care. The resources must still close once the beans are made, and returning from within the try-with-resources does that. The " ORDER BY name" suffix moves into the helper, and the helper's name says so, because the choice of bob depends on it. I name the two ints neutrally, as the result for 1 and 1 alone does not settle whether the second is a count or a last index. Both helpers declare Exception, as insert does. The existing assertions pin down the SELECT text and the row that is read, so I leave them exactly as they stand.

@@ -83,24 +83,40 @@
     }
   }
 
+  /**
+   * A Query on the person table with a ColumnProperty for each name, in the order given.
+   * A property of Person and its column share one name.
+   */
+  Query personQuery(String... pNames) throws Exception {
+    Query q = new Query();
+    for (String name : pNames) {
+      q.addColumnProperty(new ColumnProperty(Person.class, name, "person", name));
+    }
+    return q;
+  }
+
+  /**
+   * Runs the query with its rows ordered by name and returns the beans made from them.
+   * The two ints go to processResultSet as they are.
+   */
+  Object[] peopleByName(Query pQuery, int pArg1, int pArg2) throws Exception {
+    try (Statement s = mConnection.createStatement();
+         ResultSet rs = s.executeQuery(pQuery.getSelectStatement() + " ORDER BY name")) {
+      return pQuery.processResultSet(rs, pArg1, pArg2);
+    }
+  }
+
   @Test
   public void aQueryTurnsRowsIntoBeans() throws Exception {
     insert("ann", 31, Integer.valueOf(38));
     insert("bob", 42, null);
     insert("cy", 7, Integer.valueOf(30));
-    Query q = new Query();
-    q.addColumnProperty(new ColumnProperty(Person.class, "name", "person", "name"));
-    q.addColumnProperty(new ColumnProperty(Person.class, "age", "person", "age"));
-    q.addColumnProperty(new ColumnProperty(Person.class, "shoe", "person", "shoe"));
+    Query q = personQuery("name", "age", "shoe");
     // Columns appear in the order they were added, joined by commas without spaces.
     assertEquals("SELECT person.name,person.age,person.shoe FROM person", q.getSelectStatement());
-    Object[] people;
-    try (Statement s = mConnection.createStatement();
-         ResultSet rs = s.executeQuery(q.getSelectStatement() + " ORDER BY name")) {
-      // Ordered by name the rows are ann, bob, cy. Arguments 1 and 1 yield just bob, the row at
-      // index 1, as the assertions below show.
-      people = q.processResultSet(rs, 1, 1);
-    }
+    // Ordered by name the rows are ann, bob, cy. Arguments 1 and 1 yield just bob, the row at
+    // index 1, as the assertions below show.
+    Object[] people = peopleByName(q, 1, 1);
     assertEquals(1, people.length);
     Person bob = (Person) people[0];
     assertEquals("bob", bob.getName());
